Push notifications can fail to appear when a branding image URL is stored. The message thread waits for the image download with no time limit. If the download stalls, or its callback never arrives, the notification is never posted. When two messages arrive together, they share one bitmap field and one kept-alive target, so one message can show the other's icon or wait forever. An interrupted wait also posts whatever icon happens to be left over.

Loading the branding icon should be rewritten so that:
- each message gets its own icon, or the bundled app icon;
- the wait is bounded;
- no message can be held up indefinitely.

Today `sendNotification` reads the branding URL from shared preferences. When one is set, it posts a Picasso load to the main looper and blocks the calling thread on a `CountDownLatch` until `onBitmapLoaded` or `onBitmapFailed` counts it down. Both callbacks write into the instance field `mBitmap`. The anonymous `Target` is stored in the instance field `mTarget` so it stays reachable. After the wait, the builder reads `mBitmap` for the large icon. With no URL, `mBitmap` is filled straight from `R.drawable.app_icon`.

The first weakness is `latch.await()` with no timeout. If neither callback runs, the thread that delivered the message stays parked forever and the notification is never built. Nothing in this method guarantees a callback. Picasso holds targets weakly, and a request can stall on a slow or silent server. The existing comment on `onBitmapFailed` admits as much: the message thread "stays blocked until one of them runs".

The second weakness comes from the two shared fields. The program delivers messages from more than one thread; one test runs `onMessageReceived` on a separately started thread while others run on the test thread. Suppose two messages with a branding URL overlap. The second post reassigns `mTarget`, and the first target is then reachable only through Picasso's weak reference. If it is collected, the first latch is never counted down and that thread hangs for good. Even when both callbacks do run, both write `mBitmap`, and each thread reads it after its own latch opens. One message can therefore end up with the other's icon, which is harmless only because both are usually the same image.

The third weakness is the interrupt path. After restoring the interrupt flag, the code falls through and builds the notification "with whatever mBitmap holds at that moment". That is either null, on the first message since the service was created, or the leftover icon from an earlier message. Neither is the intended fallback.

There is also a quieter case: `sendNotification` itself running on the main thread. The runnable is posted to the main looper, but that looper is busy executing the very call that then waits. The post can never run, so the wait can never end. The test harness calls `onMessageReceived` directly on its own thread, so whenever a branding URL is set there, this is exactly the situation. A bounded wait alone would turn the deadlock into a needless delay. Detecting the case and skipping the load is the honest answer.

So I want one load per message with its own result, a bounded wait, and a single fallback rule. If anything goes wrong the bundled icon is used. I will move the whole loading sequence into a private method, `loadBrandingIcon(String)`, that returns the bitmap or null. The caller collapses to two steps: if the URL is set, call the method; if the result is null, decode `R.drawable.app_icon`. A local `largeIcon` replaces `mBitmap` in `setLargeIcon`. That puts the fallback in one place instead of repeating the decode inside `onBitmapFailed` and the else branch.

Inside the method, the result lives in a local `AtomicReference<Bitmap>` rather than a field, so concurrent messages cannot see each other's bitmaps. The latch still provides the happens-before between the main-thread callback and the reader. The atomic reference is needed because an anonymous class cannot assign to a captured local variable, and a callback could still set the value after a timeout. In that case the value is simply ignored, since the method has already returned null. The wait becomes `latch.await(BRANDING_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with the constant at 10. That is long enough for a normal image fetch and short enough that message handling is not held for long. Its boolean result tells me whether a callback arrived. An interrupt restores the flag and is treated like a timeout, so the method returns null and the bundled icon is used.

To keep targets reachable without letting one message drop another's, `mTarget` becomes `mPendingTargets`, a `HashSet<Target>`. Each load's target is added on the main thread just before `into(target)`. Each callback removes its own target through `this`, which inside the anonymous class is the target itself. When the wait gives up, a second runnable posted to the main handler cancels the request with `Picasso.cancelRequest(target)` and removes the target. Because that runnable is posted after the load runnable on the same looper, it always runs after the add, so nothing is left behind. Every touch of the set happens on the main thread, so a plain `HashSet` needs no locking. I considered making it synchronized, but that would suggest a cross-thread use that never happens.

The main-thread case is handled first in the method. If `Looper.myLooper() == Looper.getMainLooper()`, it returns null at once and the bundled icon is used. That is strictly better than today's hang. I do not try to fetch the image synchronously there; blocking network work on the main thread would be worse than the plain icon.

I rejected a simpler alternative: keeping the fields and only adding a timeout. That would fix the stalled-download case but leave both the target collection hazard and the icon mixing between concurrent messages. I also looked at synchronizing the whole of `sendNotification` so messages run one at a time. That would fix the sharing, but a single slow image would then delay every later message by up to the timeout, with no gain over per-call state.

Two examples with a branding URL set and a server that accepts the connection but never answers. Under the present lines, the message "Gold rates revised" does not reach the notification manager until a callback arrives. Its thread waits in `latch.await()` until Picasso itself gives up, and if the target has been collected, it waits for good. Under the new lines the latch times out after 10 seconds. The request is cancelled and the notification is posted with title "Gold rates revised", the app icon as large icon, and the BigText body "22K gold is now 6650 a gram". Second example: "Bridal sets are in" arrives on a background thread while another message is still loading. Today the earlier target may lose its only strong reference and that message may never be posted. With the set, both targets stay reachable and each message gets its own bitmap.

Nothing else in the notification changes. The channel creation, sound, auto-cancel, BigText style, content intent with `REQ_CODE` and `FLAG_UPDATE_CURRENT`, and the fixed `NOTIFICATION_ID` all stay as they are. A new message still replaces the one showing. The no-URL path still decodes `R.drawable.app_icon`, so callers without a branding URL get exactly what they get today. The class header comment and the field comments need updating: the wait is now bounded, the fallback also covers timeouts and the main thread, and the old comments on `mBitmap` and `mTarget` disappear with the fields. The new imports are `HashSet`, `Set`, `TimeUnit` and `AtomicReference`.

A test should pin down four things:
- With a URL set and no answer, a message delivered on a background thread still posts its notification, with the bundled icon, within the timeout.
- Two messages delivered concurrently both get posted.
- A message delivered on the main thread with a URL set returns promptly instead of deadlocking.
- A failed load yields the bundled icon rather than null.

The existing sequential cases without a URL should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase data message into a system notification. The large icon comes from
  * a branding image URL stored in shared preferences. Picasso loads it on the main thread while the
- * message thread waits on a latch. With no URL, or when the load fails, the bundled app icon is
- * used. The "message" field becomes the title and "htmlMessage" the expanded text, and a tap
+ * message thread waits on a latch for a bounded time. With no URL, or when the load fails, times
+ * out or cannot be waited for, the bundled app icon is used. Each message loads its own icon, so
+ * concurrent messages never share one. The "message" field becomes the title and "htmlMessage"
+ * the expanded text, and a tap
  * restarts the app at SplashPageActivity. A fixed notification ID means each new message replaces
  * the one still showing.
  */
@@ -31,8 +33,12 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class JewelfieFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -46,14 +52,16 @@
      */
     private static int REQ_CODE = 1;
     /**
-     * Written by a Picasso callback on the main thread and read on the message thread after the
-     * latch. The latch's countDown/await pairing makes the written bitmap visible to the reader.
+     * Longest time a message waits for the branding image before falling back to the bundled
+     * icon, so a stalled download cannot hold up notification delivery indefinitely.
      */
-    private Bitmap mBitmap;
+    private static final long BRANDING_TIMEOUT_SECONDS = 10;
     /**
-     * Keeps the current Picasso target reachable until its callback has run.
+     * Picasso holds its targets weakly, so every load still in flight is kept here until its
+     * callback has run or its wait has timed out. Each message gets its own target, so concurrent
+     * messages never drop each other's loads. Only touched on the main thread.
      */
-    private Target mTarget;
+    private final Set<Target> mPendingTargets = new HashSet<Target>();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -66,53 +74,12 @@
 
     private void sendNotification(final String messageBody, String htmlMessage, Map<String, String> data) {
 
-        // When no branding URL is stored, the network load is skipped and the app icon is decoded
-        // directly below.
+        // When no branding URL is stored, the network load is skipped. Without a URL, or when the
+        // load yields nothing, the bundled app icon is decoded instead.
         final String brandingUrl = SharedPreferencesUtil.getBrandingUrl(JewelFieApp.getAppContext());
-        if (brandingUrl != null){
-            // Picasso delivers to the Target on the main thread, so the load is posted to the main
-            // looper, and this method (on Firebase's own thread) waits for the callback below.
-            final CountDownLatch latch = new CountDownLatch(1);
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post( new Runnable() {
-                @Override
-                public void run() {
-                    // Each call replaces mTarget, so only the most recent load's target is kept
-                    // reachable.
-                    Picasso.with(JewelFieApp.getAppContext()).load(brandingUrl).into(mTarget = new Target() {
-
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            mBitmap = bitmap;
-                            latch.countDown();
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-                            // Falls back to the same bundled icon used when no URL is stored.
-                            mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
-                            // Both callbacks count down. await has no timeout, so the message
-                            // thread stays blocked until one of them runs.
-                            latch.countDown();
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                        }
-                    });
-                }
-            });
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                // Restores the interrupt status, then falls through and builds the notification
-                // with whatever mBitmap holds at that moment.
-                Thread.currentThread().interrupt();
-            }
-        }else {
-
-            mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
+        Bitmap largeIcon = brandingUrl != null ? loadBrandingIcon(brandingUrl) : null;
+        if (largeIcon == null) {
+            largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
         }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
@@ -130,7 +97,7 @@
         // The channel ID must match the "default" channel created above. Versions before O ignore
         // it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(JewelFieApp.getAppContext(), "default");
-        builder.setLargeIcon(mBitmap);
+        builder.setLargeIcon(largeIcon);
         builder.setContentTitle(messageBody);
         // Uses the application's own icon resource as the status bar icon.
         builder.setSmallIcon(getApplicationInfo().icon);
@@ -148,4 +115,70 @@
         // adding another.
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Loads the branding image for one message. Picasso delivers to the Target on the main
+     * thread, so the load is posted to the main looper and the calling thread waits for the
+     * callback, for at most BRANDING_TIMEOUT_SECONDS. Returns null when the load fails, times out
+     * or the wait is interrupted, and right away when called on the main thread, where waiting
+     * would block the very callback it waits for.
+     */
+    private Bitmap loadBrandingIcon(final String brandingUrl) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        // Local to this message, so concurrent messages never read each other's bitmap. The
+        // latch's countDown/await pairing makes the written bitmap visible to the reader.
+        final AtomicReference<Bitmap> result = new AtomicReference<Bitmap>();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Target target = new Target() {
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                mPendingTargets.remove(this);
+                result.set(bitmap);
+                latch.countDown();
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                // Leaves the result null so the caller falls back to the bundled icon.
+                mPendingTargets.remove(this);
+                latch.countDown();
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingTargets.add(target);
+                Picasso.with(JewelFieApp.getAppContext()).load(brandingUrl).into(target);
+            }
+        });
+        boolean delivered = false;
+        try {
+            delivered = latch.await(BRANDING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Restores the interrupt status and treats the load as not delivered.
+            Thread.currentThread().interrupt();
+        }
+        if (!delivered) {
+            // Gives up on the load: cancels it so the callback never fires and releases the
+            // target. Posted behind the load itself, so it runs after the target was added.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Picasso.with(JewelFieApp.getAppContext()).cancelRequest(target);
+                    mPendingTargets.remove(target);
+                }
+            });
+            return null;
+        }
+        return result.get();
+    }
 }
